The about screen's banner column always loads one ad unit that is written straight into the layout code, and always puts the banner last, below the app list. Any screen that needs a different ad unit, or wants the banner above the about section, has to copy the whole column layout. The column should take both the ad unit and the banner position from whoever builds it. Screens that build it today with padding, model and the stacked flag must keep exactly what they get now: the same unit, with the banner at the bottom.

Today the lambda lays out a column in a fixed sequence. It emits AboutContent with the view model's versionName, iconRes and the stacked flag. It then emits AppItemsList with the view model's entries. Last comes AdBanner, given a string literal as its ad unit and a changed-flags value of 6, and then the column is closed with p(true). Nothing the constructor receives touches the banner. The unit is baked into the call and the position is fixed by where the call sits in the source.

This is the weakness. The rest of the column is already parameterised: the two paddings, the view model and the stacked flag all arrive through the constructor. The one part that most often differs between screens, the ad placement, is hardwired. The only way to vary it is to duplicate the whole node-emitting block, including the U()/l()/d0() handshake, the three M.d_2.R calls and the jC.o hash update. That block is delicate, and copies of it would drift apart.

So I want the banner to become constructor state like the other values. I will add two final fields. adUnitId is the unit handed to AdBanner. bannerOnTop says whether the banner goes before the about section or after the app list. The existing four-argument constructor must stay, because at least one screen builds the lambda as new BannerAdLambda(padding, padding, model, padding == 0). It will delegate to a new six-argument constructor and pass the current literal, moved into a public constant, with bannerOnTop set to false. That caller then gets the same unit in the same place.

I considered a single enum or int for the position, but with only two places it makes sense to put the banner, a boolean matches how stacked is already passed. I also considered passing the unit and position into invoke through the composer arguments. That would change the Function3 contract the scaffold relies on, and the int argument already carries changed-flag bits, so constructor state is the right place.

The emission itself moves into a small private helper, emitBanner, which both call sites use. It passes 0 as the changed flags instead of 6. The old 6 told AdBanner that its first argument was static, which was true only while it was a compile-time literal. Now the unit comes from a field, so I pass 0 and let AdBanner compare the value itself. For the default unit the observable result is the same: the value is identical on every recomposition, so AdBanner sees no change. The cost is at most one equality check on a string.

In invoke, the banner is emitted behind if (bannerOnTop) just before AboutContent. After AppItemsList it is emitted behind if (!bannerOnTop), in the spot where the literal call stood. Exactly one of the two runs, so the column always holds three children, as it does today. p(true) still closes the column after whichever child comes last. Nothing about the padding, the measure policy, the composition-local scope or the jC.o condition changes, because those lines sit above both branches.

An example under the present lines. new BannerAdLambda(16f, 16f, model, false), invoked with padding values and an int of 0, becomes 2 or 4 depending on f. It then emits AboutContent, AppItemsList, and AdBanner with the literal unit and flags 6, in that order. Under the new lines the same call runs through the four-argument constructor. It gets adUnitId equal to that literal and bannerOnTop false, and it emits AboutContent, AppItemsList, and AdBanner with the same unit and flags 0. The order and the unit are unchanged.

A second example: new BannerAdLambda(16f, 16f, model, true, someUnit, true). This emits AdBanner(someUnit, composer, 0) first, then AboutContent with stacked true, then AppItemsList, and then closes the column. The skip path is untouched. When the masked int equals 18 and x() returns true, L() still runs and no banner is emitted at all, whatever the configuration.

Edge cases. A null unit would reach AdBanner and probably fail deep inside the ad SDK, far from the screen that built the lambda. The six-argument constructor therefore checks it with Intrinsics.checkNotNullParameter, the same helper invoke already uses for paddingValues. An empty unit can never load an ad, so I reject it too, with an IllegalArgumentException at construction time. The four-argument path can never hit either check, because it passes a non-empty constant.

Another thing to check is what happens if one call site rebuilds the lambda with a different bannerOnTop between recompositions. Then the first child of the column changes from AboutContent to AdBanner. Each of those callees probably opens its own keyed group, so the runtime should treat this as a replacement rather than corrupt the slot table. I still expect screens to decide placement once, and I would cover the switch in a UI test instead of assuming it. The class comment says the column is filled in a fixed order. That stays true per instance but not across configurations, so I will reword it and mention the unit and placement.

Tests should pin down three things. First, the four-argument constructor yields adUnitId equal to the default constant and bannerOnTop false, and the emitted children come in the order about, list, banner. Second, bannerOnTop true puts the banner first and leaves the other two in their relative order. Third, construction with a null or empty unit throws, while construction with any other string succeeds and stores it unchanged. A composition test should also confirm that the skip branch, taken when the int is 18 and x() is true, emits nothing for either placement.

@@ -3,7 +3,9 @@
  * that takes outer padding values, a composer and an int. Bits 2 and 4 of the int are filled in
  * from f(paddingValues) when neither is set. The whole body then gives way to L() when the masked
  * int equals 18 and x() returns true. Otherwise the column is opened with U(), configured through
- * M.d_2.R, filled in a fixed order and closed with p(true).
+ * M.d_2.R, filled and closed with p(true). The banner loads the ad unit given to the constructor
+ * and sits either above the about section or below the app list; the four-argument constructor
+ * keeps the default unit at the bottom.
  */
 package app.ads.compose;
 
@@ -26,6 +28,11 @@
 
 public final class BannerAdLambda implements Function3<Object, Object, Object, Object> {
 
+    /**
+     * Ad unit loaded when no other unit is given to the constructor.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     public final float leftPadding;
     public final float endPadding;
     public final AppInfoViewModel adconfig;
@@ -33,15 +40,41 @@
      * Passed unchanged to AboutContent as its third argument.
      */
     public final boolean stacked;
+    /**
+     * Ad unit handed to AdBanner. Never null or empty.
+     */
+    public final String adUnitId;
+    /**
+     * When true the banner is emitted before the about section, otherwise after the app list.
+     */
+    public final boolean bannerOnTop;
 
     public BannerAdLambda(float leftPadding,
                           float endPadding,
                           AppInfoViewModel adconfig,
                           boolean stacked) {
+        this(leftPadding, endPadding, adconfig, stacked, DEFAULT_AD_UNIT_ID, false);
+    }
+
+    /**
+     * Same column, with the banner loading adUnitId and placed first when bannerOnTop is true.
+     */
+    public BannerAdLambda(float leftPadding,
+                          float endPadding,
+                          AppInfoViewModel adconfig,
+                          boolean stacked,
+                          String adUnitId,
+                          boolean bannerOnTop) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        if (adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
         this.leftPadding = leftPadding;
         this.endPadding = endPadding;
         this.adconfig = adconfig;
         this.stacked = stacked;
+        this.adUnitId = adUnitId;
+        this.bannerOnTop = bannerOnTop;
     }
     @Override
     public final Object invoke(Object o,
@@ -97,14 +130,26 @@
             }
             M.d_2.R(x0.i_2.c, composer2, modifier2);
             AppInfoViewModel adconfig = this.adconfig;
+            if (bannerOnTop) {
+                emitBanner(composer2);
+            }
             DialogScreensKt.AboutContent(adconfig.versionName, adconfig.iconRes, stacked, composer2,
                     0);
             AppLayoutUtils.AppItemsList(x.u_2.b(modifier), adconfig.entries,
                     composer2, 0);
-            AdBannerKt.AdBanner("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", composer2,
-                    6);
+            if (!bannerOnTop) {
+                emitBanner(composer2);
+            }
             composer2.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the banner for adUnitId. The changed flags are 0 because the unit comes from a field
+     * rather than a literal, so AdBanner compares it itself instead of treating it as static.
+     */
+    private void emitBanner(M.p_2 composer) {
+        AdBannerKt.AdBanner(adUnitId, composer, 0);
+    }
 }
